Putting a service item with bundled items on an order takes one call for the item and another for each bundled item. If a bundled item fails part way, the order in memory keeps the service item and whatever was added before the failure, and a later save can store that half-built item. Let callers add a service item with its bundled items in one step, and add or remove several bundled items of an existing item in one step. A failed add should leave none of its own additions on the order. The existing single-item calls must keep working as they do.

The wrapper only offers the smallest steps. addItem takes a service item id and a quantity and returns the new order item's id, and addBundledItem takes that id plus one bundledItemId and hands back one new id. Anyone ordering a service with three bundled parts therefore makes four calls and carries the returned id between them.

The awkward part is failure. addBundledItem declares AppException, so the third bundled item can fail after the service item and two bundled items are already on the bean. These are changes in memory, and the header comment says that they reach storage through save(). A caller that catches the exception and saves anyway, perhaps because of other changes on the same order, writes an incomplete item. To avoid that today, each caller has to remember the ids it was given and undo them by hand.

I want that bookkeeping here, next to the calls that produce the ids. An overload of addItem with a List of bundled item ids covers the new-item case, and addBundledItems covers an item that is already on the order. Undoing a partial group needs a group removal, and since callers can use that just as well, removeBundledItems becomes public too. One alternative is to validate every bundled id up front, but nothing in these methods tells me in advance whether an id will be accepted, so I undo after a failure instead.

Take an order where a caller adds service item "12" with quantity 1 and bundled items "31", "32" and "33", and "33" raises an AppException. With the present calls, suppose the item gets id "500" and the first two bundled items get "601" and "602": all three are still on the bean when the exception arrives. With the new addItem, addBundledItems removes "601" and "602", addItem then removes "500", and the caller gets the same AppException. If all three succeed, the caller gets "500" back, exactly the id the two-argument addItem gives it.

For the undo I use a boolean and a finally block rather than catching AppException. Runtime failures matter as well: an orderServiceItemId of "abc" makes new Integer throw NumberFormatException, and a list element that is not a String fails on the cast. With finally, every such failure takes the same path and leaves with its own type, without wrapping. With "abc" the list of added ids is still empty, so the undo has nothing to do and the NumberFormatException reaches the caller. The one weakness is that an exception thrown by the removal itself would hide the first one; the ids being removed come straight from the add calls, so I accept that.

Some edges follow from the code. An empty list makes the new addItem behave like the two-argument one, and addBundledItems returns an empty list. A null list is a caller error: it gives a NullPointerException, but addItem still takes the service item back off, because the call sits inside the try. removeBundledItems goes through removeBundledItem, so a null id is skipped as it is now. It makes no all-or-nothing promise: a non-numeric id in the middle stops it after the earlier ones are gone.

Two things still have to be checked. The undo relies on the bean accepting removal of items that were never saved, and on each add creating a fresh item; the existing comment speaks of the new order item's id, so that is probably right. Also, ITGOrderManager returns these wrappers, probably typed as Order, so code holding only the interface will not reach the new methods until Order declares them too.

Tests should pin down the group add with all ids valid, with the returned ids in the order of the input list, and the failure on a later bundled item, where neither the service item nor its bundled items remain. A third case should fail addBundledItems on an item that already has a bundled item, and confirm that the older one survives. The header comment also gains a sentence about this behaviour, since it describes how items are added.

@@ -4,7 +4,8 @@
  * wrapper types. Getters and item setters act only on the bean in memory. Changes reach storage
  * through save(), which, like delete(), locks the bean on the kept connection, calls Home and
  * unlocks in a finally block. The connection given to the constructor is also used when adding
- * items.
+ * items. Bundled items can also be added as a group, alone or with their service item; when one
+ * of them fails, everything added by that call is removed from the bean again.
  */
 package com.solbevex.src.impl;
 
@@ -133,6 +134,15 @@
             order.removeItem(new Integer(orderServiceItemId));
     }
 
+    /**
+     * Removes several bundled items, given by their string ids, from one service item.
+     */
+    public void removeBundledItems(String orderServiceItemId, List orderBundledItemIds) {
+        Iterator itr = orderBundledItemIds.iterator();
+        while (itr.hasNext())
+            removeBundledItem(orderServiceItemId, (String) itr.next());
+    }
+
     public void removeBundledItem(String orderServiceItemId, String orderBundledItemId) {
         if (orderServiceItemId != null && orderBundledItemId != null) {
             order.removeBundledItem(new Integer(orderServiceItemId), new Integer(orderBundledItemId));            
@@ -167,6 +177,23 @@
     	}
     }
 
+    /**
+     * Adds a service item together with its bundled items and returns the new order item's id. If
+     * a bundled item cannot be added, the service item is removed again.
+     */
+    public String addItem(String serviceItemId, Integer quantity, List bundledItemIds) throws AppException {
+        String orderServiceItemId = addItem(serviceItemId, quantity);
+        boolean complete = false;
+        try {
+            addBundledItems(orderServiceItemId, bundledItemIds);
+            complete = true;
+        } finally {
+            if (!complete)
+                removeItem(orderServiceItemId);
+        }
+        return orderServiceItemId;
+    }
+
     public String addItem(String serviceItemId, Integer quantity)   throws AppException {
         // Returns the new order item's id as a string, for use with the item setters and
         // getItemById.
@@ -175,6 +202,25 @@
 
     public String addBundledItem(String orderServiceItemId, String bundledItemId) throws AppException{
         return order.addBundledItem(rsc, (new Integer(orderServiceItemId)), bundledItemId).toString();
+    }
+
+    /**
+     * Adds several bundled items to one service item and returns their new ids as strings, in the
+     * order given. If one cannot be added, those added before it are removed again.
+     */
+    public List addBundledItems(String orderServiceItemId, List bundledItemIds) throws AppException {
+        List orderBundledItemIds = new ArrayList(bundledItemIds.size());
+        boolean complete = false;
+        try {
+            Iterator itr = bundledItemIds.iterator();
+            while (itr.hasNext())
+                orderBundledItemIds.add(addBundledItem(orderServiceItemId, (String) itr.next()));
+            complete = true;
+        } finally {
+            if (!complete)
+                removeBundledItems(orderServiceItemId, orderBundledItemIds);
+        }
+        return orderBundledItemIds;
     }
 
     public void setBundledItemStatus(String orderServiceItemId, String orderBundledItemId, String status) {
